On the service order search screen, past terms are saved, but the search box makes no use of them while someone is typing: a term used yesterday has to be typed in full again. As the user types, offer the saved terms that contain the typed text, ignoring case, and let a tap on one run that search exactly as Enter does. Back should close an open list before it does anything else. Text put in the box by the program should not open the list. Repeating a saved search must also stop costing a full history one of its other entries.

The screen already has most of what this needs. Pressing Enter with a non-empty trimmed term builds a DictionaryBean, saves it to the history cached under KEY_HOT_SERVICEORDER, and swaps in the result fragment with the term and the service id. But that history is only read inside saveData, on the way to being written back. Nothing in initView listens to the text of the search box, so while the user types, the saved terms play no part at all.

The obvious control for this is an AutoCompleteTextView, but the box is found as an EditText by R.id.search_text, so switching would mean touching the layout as well, and its stock filtering does not match in the middle of a word. A ListPopupWindow anchored to the existing box gives the same appearance, comes with the platform, and keeps the whole change in this activity. I ask it for INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open.

For matching I want something predictable: lower-case both sides, keep any saved term that contains the typed text, and leave the order as the history has it, newest first. A term identical to what is already in the box is skipped, because offering it tells the user nothing. Empty input yields no matches, which closes the list.

Take a history holding "water pump", "Pump repair" and "lamp", newest first. Today, typing "pump" shows nothing, and the user must finish the term and press Enter. With the new behaviour the same four letters list "water pump" and then "Pump repair". If the user types "lamp", the only candidate equals the input, so no list appears.

A tap on a suggestion has to do precisely what Enter does, so the body of the Enter branch belongs in one shared method that takes the term. It keeps the same bundle: postName, serviceId and isform set to "feilei", followed by replaceFragment with index 2. The Enter branch then only reads the trimmed text, calls that method and returns true. The empty-input branch with its toast stays where it is. The comment in onCreate says the service id only matters for searches made via Enter, and that stops being true, so its wording has to change too.

The box is also filled from code, through the public setSearchText. The hot-keyword fragment checks whether its host is this activity, and it probably calls this method when a keyword is chosen. A plain text listener cannot tell that from typing, so a list would open over the results just requested. The listener runs synchronously inside setText, so a boolean raised around that single call is enough to keep it quiet. I prefer this to letting the popup open and dismissing it straight after, which would create a window for nothing. setSearchText also closes any list still open from earlier typing.

When a suggestion is picked, I put the term in the box through the same method and move the cursor to the end, since setText leaves it at the start and the user may want to extend the term. The position comes from the box's actual content and not from the term's length, in case the layout limits how much text it accepts.

Recreation of the activity needs care. After a rotation the framework restores the text of the box, which fires the listener before the activity's window is attached. Showing a popup at that moment would fail for lack of a window token. So the display step treats a null token from searchText.getWindowToken() like an empty result and shows nothing. The other half of this is leaving the screen: a popup still open when the activity goes away leaks its window, so onPause dismisses it. That also covers the cancel button, which calls finish.

The back key needs a decision because the popup does not take focus, so back still reaches onBackPressed. Today that method goes straight to counting fragments, and with a list open it could leave the results or close the screen, when the user only meant to get rid of the list. Checking isShowing first and returning after the dismissal gives back a single clear meaning at each press. With no list open, the existing path runs as before.

Picking saved terms also makes a flaw in saveData matter far more. It drops the oldest entry whenever ten are stored, and only afterwards removes an entry equal to the new term; its own comment admits that ten entries including the term end up as nine. Every suggestion comes from the history, so with a full history nearly every tap would throw away an unrelated term. The exception is picking the oldest one, where the entry dropped is the repeat itself.

The cure is the order of the two steps. Suppose the history is A to J with A newest, and the user searches for C again. Under the present lines J is dropped, C is removed and C goes to the front, leaving nine. With the repeat removed first, nine remain, the size check does not fire, and C goes to the front for a total of ten with J intact. A genuinely new term K still finds ten entries, drops J and ends at ten, as it does now.

Both saveData and the matching need the saved list, so one small reader returns it, or an empty list when the cache holds nothing. That replaces the null branch in saveData without altering its outcome for a first search. The key and the stored type stay the same, so histories already on devices keep working.

The reader goes to the cache on every text change. I considered keeping the list in memory, but the hot-keyword fragment probably works with the same history, and a copy held here could offer terms that have been cleared elsewhere. This activity keeps the list at ten short entries, so a fresh read per keystroke is a reasonable price. If it ever proves slow on old devices, caching on focus would be the next step.

Tests should pin the matching first: a middle match, a difference in case, an identical term, blank input and an empty history. Next come the history cases, repeating C within a full list and putting in a new K. On a device I would check that setSearchText opens no list, that a tap yields the same arguments as Enter, that back closes the list before touching the fragments, and that rotating with text in the box does not crash.

@@ -3,17 +3,24 @@
  * ServiceOrderManagerFragment in R.id.frame_layout. Pressing Enter with text saves the term to a
  * cached history of up to ten entries and swaps in a new manager fragment. That fragment's
  * arguments carry the term and the serviceId from the launching intent. Back from the manager
- * fragment returns to the hot keywords, and back from those closes the screen.
+ * fragment returns to the hot keywords, and back from those closes the screen. Typing lists the
+ * matching history terms below the box; picking one searches for it, and back closes an open list
+ * before anything else.
  */
 package com.lanvovia.appdlg.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.common.cache.ACache;
@@ -43,6 +50,10 @@
     int page;
     private List<DictionaryBean> beanhis = new ArrayList<>();
     private String serviceId;
+    // History terms matching the typed text, shown below the search box.
+    private ListPopupWindow suggestionPopup;
+    // True while setSearchText changes the box, so that no suggestions open for it.
+    private boolean settingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_search_service_order_mag, ToolBarType.NO);
         initView();
         init();
-        // Read after init, so it only matters for searches made later via Enter.
+        // Read after init, so it only matters for searches made later via Enter or a suggestion.
         serviceId = getIntent().getStringExtra("serviceId");
         LogUtils.i("serviceId="+serviceId);
     }
@@ -97,12 +108,77 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
 
         cancel.setOnClickListener(this);
+        initSuggestions();
+    }
+
+    private void initSuggestions() {
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchText);
+        // The keyboard stays usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = (String) parent.getItemAtPosition(position);
+                setSearchText(term);
+                searchText.setSelection(searchText.getText().length());
+                startSearch(term);
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    showSuggestions(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void showSuggestions(String typed) {
+        List<String> terms = findSuggestions(typed);
+        // Text restored after a rotation arrives before the window is attached, when no popup can
+        // be shown.
+        if (terms.isEmpty() || searchText.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, terms));
+        suggestionPopup.show();
+    }
+
+    // History terms containing the typed text in any case, newest first, without the text itself.
+    private List<String> findSuggestions(String typed) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return terms;
+        }
+        for (DictionaryBean bean : readHistory()) {
+            String name = bean.getDataName();
+            if (!TextUtils.isEmpty(name) && !name.equals(typed)
+                    && name.toLowerCase().contains(typed.toLowerCase())) {
+                terms.add(name);
+            }
+        }
+        return terms;
     }
 
     // 设置searchText
     public void setSearchText(String tagString) {
         if (!TextUtils.isEmpty(tagString)) {
+            settingText = true;
             searchText.setText(tagString);
+            settingText = false;
+            suggestionPopup.dismiss();
         }
     }
 
@@ -112,16 +188,9 @@
         // the event.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                DictionaryBean beans = new DictionaryBean();
-                beans.setDataName(searchText.getText().toString().trim());
-                saveData(beans);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("postName", beans.getDataName());
-                // Passes the service id on so the result fragment gets it along with the term.
-                bundle.putString("serviceId", serviceId);
-                bundle.putString("isform", "feilei");
-                replaceFragment(2, bundle);
+            String term = searchText.getText().toString().trim();
+            if (!TextUtils.isEmpty(term)) {
+                startSearch(term);
                 return true;
             } else {
                 ToastUtils.showShort(mContext, "请输入搜索内容");
@@ -132,21 +201,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Saves the term and shows its results; used by Enter and by a picked suggestion.
+    private void startSearch(String term) {
+        suggestionPopup.dismiss();
+        DictionaryBean beans = new DictionaryBean();
+        beans.setDataName(term);
+        saveData(beans);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("postName", beans.getDataName());
+        // Passes the service id on so the result fragment gets it along with the term.
+        bundle.putString("serviceId", serviceId);
+        bundle.putString("isform", "feilei");
+        replaceFragment(2, bundle);
+    }
+
+    // The history lives under its own key, apart from other search screens, and is reloaded from
+    // the cache on every call. Empty when nothing is saved yet.
+    private List<DictionaryBean> readHistory() {
+        List<DictionaryBean> history = (List<DictionaryBean>) mHistoryACache
+                .getAsObject("KEY_HOT_SERVICEORDER");
+        return history != null ? history : new ArrayList<DictionaryBean>();
+    }
+
     private void saveData(DictionaryBean type) {
 
-        // The history lives under its own key, apart from other search screens, and is reloaded
-        // from the cache on every save.
-        beanhis = (List<DictionaryBean>) mHistoryACache
-                .getAsObject("KEY_HOT_SERVICEORDER");
-        // When full, the last index is removed, which is the oldest entry.
-        if (beanhis != null && beanhis.size() >= 10) {
-            beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<DictionaryBean>();
-        }
+        beanhis = readHistory();
         List<DictionaryBean> types = new ArrayList<DictionaryBean>();
-        // The scan walks a copy so removals from beanhis are safe mid-loop; with 10 entries
-        // including the term, the result is 9.
+        // The scan walks a copy so removals from beanhis are safe mid-loop.
         types.addAll(beanhis);
         if (types != null && types.size() > 0) {
             for (DictionaryBean be : types) {
@@ -155,6 +236,11 @@
                 }
             }
         }
+        // Still full without the repeated term: the last index is removed, which is the oldest
+        // entry.
+        if (beanhis.size() >= 10) {
+            beanhis.remove(beanhis.size() - 1);
+        }
         // Newest term first, then written back to the cache.
         beanhis.add(0, type);
         mHistoryACache.put("KEY_HOT_SERVICEORDER", (ArrayList<DictionaryBean>) beanhis);
@@ -166,7 +252,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window once the activity is gone.
+        suggestionPopup.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open suggestion list is closed first, and the fragments are left alone.
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
         int num = stackFragmentNum();
         // With at most one fragment counted by stackFragmentNum, the visible fragment decides: hot
         // keywords finish the screen, and the manager fragment is replaced by the reused
